In the category filter list, a row whose category is unavailable is only half presented that way. Its title turns grey and it ignores taps, but the arrow on a row that leads to subcategories keeps its normal colour, so the row still seems to invite a tap that does nothing. The row itself also still counts as enabled, so assistive technology gets no hint from it. Unavailable rows should look unavailable as a whole, arrow included, and should report themselves as disabled. Available rows must look and behave as they do now.

When a category is not available, bindViewHolder disables the checkbox, makes segmentLine unclickable and paints the title with android.R.color.darker_gray. Nothing there touches arrowParent. A row that is not a leaf shows an arrow as its main sign that it leads somewhere, so on an unavailable row the one element that promises navigation is the one that stays at full strength. The user sees grey text beside a live-looking arrow, taps, and gets no response.

The second gap is the enabled state. segmentLine only loses its clickable flag. A view that is unclickable but enabled is, to the platform, an ordinary passive container, so a screen reader has no reason to call it disabled. The checkbox does get setEnabled(false), but on an arrow row the checkbox is not what the user deals with. Calling setEnabled(false) on segmentLine states the fact directly, and it also lets a background with a disabled state, if the layout has one, show it.

The handling of unavailable rows is also split in two. One block runs before the click listeners are attached, and a second one repeats setClickable(false) afterwards, because setting a listener makes a view clickable again. Adding the arrow to either block would spread the look of one state further. I prefer to gather everything in a single helper that runs once, after the listeners are in place. The early block can then go: the title colour and the checkbox's enabled flag do not depend on when they are set relative to the listeners, and the row's clickable flag only holds if it is cleared late.

For the arrow I use setColorFilter with the same colour as the title. With a plain colour argument, ImageView blends it atop the drawable, so the arrow keeps its shape and transparency and only its colour changes. Hiding the arrow would be simpler, but it would also hide that the category has a level below it, which is still true. Fading the view is another option, but it would give a second shade of grey next to the title, while sharing one colour value keeps the two in step. Reporting the position as disabled through the adapter's isEnabled would do nothing for the arrow's colour, and a list view can drop dividers around disabled positions, which is a visual change nobody wants here.

Take an unavailable category labelled Bags that is not a leaf. Under the present lines its title is darker_gray, its arrow has no tint, and segmentLine ends up unclickable but still enabled. Under the new lines the title is the same darker_gray, the arrow is tinted darker_gray too, and segmentLine is both unclickable and disabled. For an available category labelled Shoes the condition is false in both versions, so the helper never runs and no tint, colour or flag is applied.

An unavailable leaf row goes through the same helper. Tinting its arrow should have no visible effect, since such rows work with a checkbox rather than an arrow, so I see no need for a separate branch. Its checkbox is still disabled exactly as now, and disabling segmentLine does not pass down to child views, so the explicit call on the checkbox has to stay.

The helper only applies the unavailable look and never takes it off. The present block has the same one-way nature with the title colour, which is safe as long as every row starts from a newly inflated view. If rows were ever recycled, the tint and the enabled flag would need resetting along with the text colour, so the helper's comment should say so.

A test should bind an unavailable non-leaf category and check that the arrow has a colour filter and that the row is neither enabled nor clickable; the clickable check guards the ordering after the listeners. An available category should give an enabled, clickable row with no filter. SegmentFilterActivity reads rows through getCount and getItem and refills them through adjustData, and none of those change.

@@ -4,8 +4,9 @@
  * active entry back at the top. It can also build a letter index. getView inflates a row and
  * bindViewHolder picks its behaviour. Leaf rows get a checkbox whose toggling adds or removes a
  * CATEGORY selection on the activity. Other rows show an arrow and pass the category and this
- * adapter to activity.updateCategoryFilter. The inflater and activity fields must be injected
- * before any row is built.
+ * adapter to activity.updateCategoryFilter. Rows whose category is not available are greyed as a
+ * whole, arrow included, and do not react to taps. The inflater and activity fields must be
+ * injected before any row is built.
  */
 package br.com.zallenex.adapters.filter;
 
@@ -99,11 +100,6 @@
         // The checkbox starts unclickable and only leaf rows turn it back on, so on other rows a
         // tap falls through to the row listener.
         viewHolder.checkBox.setClickable(false);
-        if (!filterVO.isAvaliable()) {
-            viewHolder.checkBox.setEnabled(false);
-            viewHolder.segmentLine.setClickable(false);
-            viewHolder.title.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
-        }
 
         // Leaf values can be checked directly
         if (isLeafValue(filterVO.getValue())) {
@@ -119,9 +115,10 @@
             // activity instead of toggling a selection.
             viewHolder.segmentLine.setOnClickListener(new CategoryClickListener(this, filterVO));
         }
-        // Setting a click listener makes the row clickable again, so unavailable rows are reset here.
+        // Setting a click listener makes the row clickable, so unavailable rows are only handled
+        // here, once the listeners are in place.
         if (!filterVO.isAvaliable()) {
-            viewHolder.segmentLine.setClickable(false);
+            showAsUnavailable(viewHolder);
         }
 
         // Checked state comes from the activity's filter holder, matched by value and CATEGORY
@@ -139,6 +136,25 @@
             viewHolder.title.setText(activity.getString(R.string.filter_select_all));
         }
         return filterVO.getLabel();
+    }
+
+    /**
+     * Greys the title and the arrow of a row with the same colour and disables the row. It has to
+     * run after the click listeners are set, because setting one makes the row clickable again.
+     * Nothing here is ever undone, so it relies on every row being freshly inflated.
+     */
+    private void showAsUnavailable(CategoryViewHolder viewHolder) {
+        final int unavailableColor = activity.getResources().getColor(android.R.color.darker_gray);
+
+        viewHolder.title.setTextColor(unavailableColor);
+        // The filter recolours only the drawn pixels, so the arrow keeps its shape and still tells
+        // that the category has a level below it.
+        viewHolder.arrowParent.setColorFilter(unavailableColor);
+
+        // Disabling the row does not reach its children, so the checkbox is disabled on its own.
+        viewHolder.checkBox.setEnabled(false);
+        viewHolder.segmentLine.setEnabled(false);
+        viewHolder.segmentLine.setClickable(false);
     }
 
     class CategoryViewHolder {
